The Branch wrapper can only hand out link data for the latest session. Someone who installs through an invite link and later opens the app from the launcher has lost that invite as far as our code can tell, although Branch still keeps the params of the install link.

Please let callers ask for the link data that led to the install, at any later time. They should get null when no Branch link was behind the install, without an error being logged for that case. Params that cannot be decoded should be logged and give null. The existing session queries and link reads must behave as they do today.

Today getLinkData is the only read that is named for link data, and it simply returns restoreProperties(context). That method works on the latest referring params, so its answer belongs to the most recent Branch session. The other decode sits in the session callback of loadDeepLink and handles the params of the session that has just started. Neither of them looks at the install.

This matters because an invite is often meant to outlive the session it arrives in. The topic picker's view model reads getLinkData and also asks isFromBranchLink, which suits a session that has just come from a link. If the person closes the app and returns through the launcher icon, the latest params describe the new session, and the invite is gone from this class's point of view. Branch stores the params of the installing link separately and offers them as firstReferringParams, so the data exists and only needs a way out.

I want a separate method, getInstallLinkData, next to getLinkData. The alternative is to let getLinkData fall back to the install params when the latest session has none. That would change what current callers receive: a screen that treats a non-null result as a fresh invite would start reacting to a link from months ago. A separate method leaves that decision to the caller.

The initialized flag needs the same care. A successful decode in restoreProperties sets it to true, and the header comment says that the three session queries all return it. An install link says nothing about how the current session was opened, so reading it must not set the flag. Otherwise isBranchSession would turn true as a side effect of asking about history. I therefore cannot reuse restoreProperties with a different source object, and I also need to make the comments on the flag and in the header say which decodes count.

The next question is how to recognise an install without a link. Branch can return an empty JSONObject here, and params may also exist that record a session without a tapped link. Handing either of them to the decoder is wrong in one of two ways. If BranchProperties has required fields, every ordinary install produces a logged exception. If all its fields have defaults, the caller gets an object full of defaults that looks like an invite. Checking the documented "+clicked_branch_link" param settles both cases before any decoding happens, and optBoolean returns false when the key is absent.

Two inputs show the difference. Suppose the install params carry "+clicked_branch_link": true plus the invite's fields, while the latest session's params are {"+clicked_branch_link": false}. Under the present code getLinkData decodes only the second object, so nothing a caller can do reaches the invite. With the new method, optBoolean gives true for the install params, and they are decoded into BranchProperties. For install params of {} the check gives false, the method returns null, and logToFirebase is not called.

Decoding itself should be identical for the install and for a session. At the moment the same expression, JsonProvider.json.decodeFromString on the params turned into a string, stands in both restoreProperties and the loadDeepLink callback. A third copy would make it easy for the install read to drift from the other two, so I move the expression into one private function, decodeProperties, and call it from all three places. It lets exceptions through, because both existing callers already have a try around the decode and differ in what they do afterwards. Results stay the same for them; only a logged stack trace gains one more frame.

Failures in the new method follow restoreProperties: the stack trace goes to logToFirebase and the caller gets null. Here a log entry is justified, since the params claim a tapped link and still do not fit BranchProperties. That points to a link created with unexpected data, which is worth knowing about.

There is one timing limit that callers should know. Branch fills the install params when the first session completes, so a call made before that returns null even if a link was tapped. I state this in the method's KDoc instead of trying to wait for it, because loadDeepLink already delivers the data of that first session to its listener. I keep the null guard on the getter as well, matching how restoreProperties treats its own params.

A test should pin down four things. Params with the clicked flag set to true and valid fields give the decoded properties. Empty params, and params with the flag set to false, give null with no call to logToFirebase. Params with the flag set to true and undecodable content give null with one logged message. In every one of these cases isInitialized, isBranchSession and isFromBranchLink return what they returned before the call.

@@ -2,8 +2,10 @@
  * Wraps the Branch SDK for two jobs: turning BranchProperties into a short invite link and an
  * Intent, and decoding an incoming session's referring params back into BranchProperties. Decoding
  * happens in loadDeepLink's session callback or on demand in restoreProperties. A successful
- * decode sets the initialized flag, which the three session queries all return. Failures are
- * passed to logToFirebase rather than thrown to callers.
+ * decode there sets the initialized flag, which the three session queries all return.
+ * getInstallLinkData decodes the params of the link that led to the install, which outlive their
+ * session, and leaves the flag alone. Failures are passed to logToFirebase rather than thrown to
+ * callers.
  */
 package com.flipboard.branch
 
@@ -33,7 +35,8 @@
     private val logToFirebase: (errorMessage: String?) -> Unit,
     private val inviteUrlHandler: (inviteUrl: String, properties: BranchProperties) -> Intent,
 ) {
-    // Set once referring params from Branch have been decoded
+    // Set once the referring params of a session have been decoded. Reading the install link does
+    // not set it, because that link may belong to a much earlier session.
     var initialized: Boolean = false
         private set
 
@@ -61,6 +64,27 @@
 
     /** The link data of the latest Branch session, as restoreProperties reads it. */
     fun getLinkData(context: Context): BranchProperties? = restoreProperties(context)
+
+    /**
+     * The data of the Branch link that led to this install, or null when no link did. Branch keeps
+     * these params across later sessions, so the invite can still be read after the app has been
+     * reopened without a link. They are filled when the first session completes; until then the
+     * result is null. The session queries are not affected by this call.
+     */
+    fun getInstallLinkData(context: Context): BranchProperties? {
+        val installParams: JSONObject = Branch.getInstance(context).firstReferringParams ?: return null
+        // An install without a link is the ordinary case and not a decoding failure, so it is
+        // neither decoded nor logged. The params may be empty then.
+        if (!installParams.optBoolean(CLICKED_BRANCH_LINK)) {
+            return null
+        }
+        return try {
+            decodeProperties(installParams)
+        } catch (e: Exception) {
+            logToFirebase(e.stackTraceToString())
+            null
+        }
+    }
 
     /**
      * Emits at most one Intent: the short URL from generateShortUrl is sent once, the channel
@@ -95,9 +119,7 @@
         // the flag unchanged.
         val latestParams: JSONObject = Branch.getInstance(context).latestReferringParams ?: return null
         return try {
-            // The params JSONObject is turned back into a string so kotlinx.serialization can
-            // decode it.
-            val result = JsonProvider.json.decodeFromString<BranchProperties>(latestParams.toString())
+            val result = decodeProperties(latestParams)
             initialized = true
             result
         } catch (e: Exception) {
@@ -119,9 +141,7 @@
             .withCallback { referringParams, error: BranchError? ->
                 try {
                     val result =
-                        referringParams?.let {
-                            JsonProvider.json.decodeFromString<BranchProperties>(it.toString())
-                        }
+                        referringParams?.let { decodeProperties(it) }
                     branchSetupCompleteListener(result)
                     // The flag is set only after the listener returns, so a listener that checks
                     // isInitialized still sees the earlier value. If the listener itself throws,
@@ -140,4 +160,19 @@
             }.withData(data)
             .init()
     }
+
+    /**
+     * Decodes referring params, whether they belong to a session or to the install. Throws when
+     * they do not fit BranchProperties; each caller handles that itself.
+     */
+    private fun decodeProperties(params: JSONObject): BranchProperties {
+        // The params JSONObject is turned back into a string so kotlinx.serialization can
+        // decode it.
+        return JsonProvider.json.decodeFromString<BranchProperties>(params.toString())
+    }
+
+    private companion object {
+        // Branch sets this param to true when a tapped Branch link opened the app
+        const val CLICKED_BRANCH_LINK = "+clicked_branch_link"
+    }
 }
